When a step in the referral list tests goes wrong, the failure says almost nothing useful. A button, row, page or sheet that is missing ends in a bare null pointer or cast exception that does not say which one was expected, or where the test had got to. A wrong visibility is reported as two bare numbers, and a wrong row count does not show the rows.

Each of these failures should say what was expected, by its resource name, tag or type, and what was found instead. The existing checks must stay just as strict.

The tests drive the screen through a few helpers, and every one of them assumes that its lookup succeeds. `page()` ends in `!!`, `tap` calls `performClick()` straight on the result of `findViewById`, `sheet` casts the result of `findFragmentByTag` to `DialogFragment`, and `rows` casts each child to `TextView`. When the app behaves, none of this matters. When it does not, the exception describes the Kotlin or Java mechanism that broke and not the step of the scenario that failed.

The cost is highest in `tap`, because it takes the id as a parameter. Suppose `tap(page().requireView(), R.id.chip_level)` runs while the page in the container has no such chip. Today `findViewById<View>(id)` gives null and `performClick()` throws a `NullPointerException` inside the helper. The exception never mentions `chip_level`, so I have to walk up the stack trace to the calling line. Even then I do not know which page was on the screen, and that is usually the real question, since a missing view often means that an earlier tap led nowhere.

So I want one lookup that every view goes through. I call it `find`, and it takes the root view and the id. If nothing is found, it throws an `AssertionError` with the resource entry name of the id, the class of the view that was searched and the name of the current page. For the example above, the message starts with "No view chip_level under", and it ends with the simple class name of whichever fragment is in the container.

`find` also checks the type. The present calls such as `findViewById<CompoundButton>(R.id.chip_level)` rely on an unchecked generic cast, so a wrong type surfaces as a `ClassCastException` at the call site without the id. With a reified type parameter, `find` can use `as?` and say that the view with this name is one class and not the other. That is why it is an inline function and not a plain wrapper that returns `View`.

The current page needs some care. `page()` must still fail when the container is empty, but a message that names the page must not fail for that same reason. The comments in the first test say that the home's buttons are not inside the current page, so an empty container is probably a normal state on the home. I therefore split out `shownPage()`, which may return null, and `pageName()`, which turns null into "none". `page()` builds on the first and throws with a sentence about the empty container of `ReferralActivity`.

Two places cast the page to a concrete fragment: the details page in the first test and the history page in the second. If navigation has not happened, the cast fails with fully qualified class names and no hint that this is about the page on the screen. `pageAs` does the same check and states which page was expected and which one is shown. It goes through `page()`, so the empty container keeps its own message.

For sheets, a missing fragment today produces a complaint that null cannot be cast to `DialogFragment`. The tag, which is the one thing that identifies the sheet, is absent from it. The new `sheet` names the tag and lists the fragments that the manager does hold, each with its class and tag. That list helps to tell a sheet that never opened from one that was shown under another tag. It also covers a fragment that has the right tag but is not a `DialogFragment`, because `as?` gives null for that too and the list then shows its class. I leave `requireView()` as it is, since its own exception already explains itself.

Clicking a row is written out by hand three times, as `getChildAt(n).performClick()` followed by `app.idle()`. `getChildAt` returns null for an index past the end, so a level sheet with a single entry makes `getChildAt(1).performClick()` throw a null pointer exception. With `tapRow` the same case reads "No row 1 in a list of 1", followed by the current page. The helper idles after the click exactly as `tap` does, so the three call sites keep their order of click and idle. In the details step this matters, because the requests must still be held by the `TestScheduler` until `triggerActions()` is called afterwards.

The visibility checks are a different kind of unhelpful. `assertEquals(View.VISIBLE, ...)` compares integers, so a hidden `btn_create_code` is reported as expected 0 but was 8. Neither number means anything without the `View` constants at hand, and the message does not say which view it is about. `assertVisibility` reports "btn_create_code is GONE, expected VISIBLE" for that same state.

My first thought for that helper is to pass the two names to `assertEquals`. JUnit shortens the common beginning and end of two strings that differ, however, and since both VISIBLE and GONE end in E, the names would come out cut up by brackets. I compare the integers and put the whole sentence in the message of `assertTrue` instead. The condition is still exact equality, so INVISIBLE does not pass for GONE.

Two assertions only need a message. The check that the level chip is checked currently fails with nothing but a stack trace, so it now says that `chip_level` is unchecked while a level is picked. The check after the code sheet compares only a size with 2. If only 09120000003 were left, today's failure would say expected 2 but was 1, while the new one also prints the list that holds that number. I keep the check on the size and do not turn it into a comparison of the full list, because this work is about what a failure says and not about what the code filter should return.

I considered adding a message argument to every `tap` and `rows` call instead. That would repeat at each call what the helper can work out from the id, and the next test to be written would probably leave it out. I also prefer throwing `AssertionError` directly over `assertNotNull`, because Kotlin does not learn from the JUnit call that the value is non-null, and the code would still need `!!` afterwards.

One thing I deliberately leave out of `tap` is a check on the return value of `performClick()`. It is true only when a click listener is attached, and the chips are `CompoundButton`s that may well react through a checked-change listener. Failing on false could break steps that work today. For the same reason I do not require a tapped view to be visible, which would be a new condition and not a clearer message.

In the third test, the lookups on `screen` become lookups from `screen.window.decorView`, which is the root that `tap` already uses there. An activity searches its window's decor view, so the same views are found. What has to hold afterwards is that all three scenarios pass exactly as before with the same expected values. The messages themselves can be checked by hand, by pointing a `tap` at an id from another page for a moment and reading the failure. I do not think helpers private to one test class need tests of their own.

@@ -40,25 +40,78 @@
      */
     private val screen by lazy { Robolectric.buildActivity(ReferralActivity::class.java).setup().get().also { app.idle() } }
 
-    private fun page(): Fragment = screen.supportFragmentManager.findFragmentById(R.id.container)!!
+    private fun shownPage(): Fragment? = screen.supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Names the current page in failure messages: a missing view often means that an earlier tap
+     * did not lead to the page expected.
+     */
+    private fun pageName() = shownPage()?.javaClass?.simpleName ?: "none"
+
+    private fun page(): Fragment = shownPage() ?: throw AssertionError("No page is in the container of ReferralActivity")
+
+    private inline fun <reified T : Fragment> pageAs(): T = page() as? T
+        ?: throw AssertionError("Expected the page ${T::class.java.simpleName}, but ${pageName()} is shown")
+
+    private fun idName(id: Int) = screen.resources.getResourceEntryName(id)
+
+    /**
+     * Finds a view that must be there, and fails with its resource name if it is missing or of
+     * another type.
+     */
+    private inline fun <reified T : View> find(view: View, id: Int): T {
+        val found = view.findViewById<View>(id)
+            ?: throw AssertionError("No view ${idName(id)} under ${view.javaClass.simpleName}; the current page is ${pageName()}")
+        return found as? T
+            ?: throw AssertionError("${idName(id)} is a ${found.javaClass.simpleName}, not a ${T::class.java.simpleName}")
+    }
 
     private fun tap(view: View, id: Int) {
-        view.findViewById<View>(id).performClick()
+        find<View>(view, id).performClick()
+        app.idle()
+    }
+
+    private fun tapRow(view: View, index: Int) {
+        val list = find<LinearLayout>(view, R.id.list)
+        val row = list.getChildAt(index)
+            ?: throw AssertionError("No row $index in a list of ${list.childCount}; the current page is ${pageName()}")
+        row.performClick()
         app.idle()
     }
 
     /**
-     * The cast throws if no fragment with that tag is shown, so call this only after the tap that
-     * opens the sheet.
+     * Fails if no sheet with that tag is shown, so call this only after the tap that opens the
+     * sheet. The message lists the fragments there are instead.
      */
-    private fun sheet(tag: String) = (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    private fun sheet(tag: String): View {
+        val manager = screen.supportFragmentManager
+        val sheet = manager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("No sheet with the tag $tag among " + manager.fragments.map { "${it.javaClass.simpleName} (${it.tag})" })
+        return sheet.requireView()
+    }
 
     /**
      * Every child of R.id.list is read as a TextView, and only the text before the first double
      * space is kept: a row "A  B" gives "A".
      */
-    private fun rows(view: View) = view.findViewById<LinearLayout>(R.id.list).let { list ->
-        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString().substringBefore("  ") }
+    private fun rows(view: View) = find<LinearLayout>(view, R.id.list).let { list ->
+        (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            val text = row as? TextView
+                ?: throw AssertionError("Row $it is a ${row.javaClass.simpleName}, not a TextView; the current page is ${pageName()}")
+            text.text.toString().substringBefore("  ")
+        }
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun assertVisibility(expected: Int, view: View, id: Int) {
+        val actual = find<View>(view, id).visibility
+        assertTrue("${idName(id)} is ${visibilityName(actual)}, expected ${visibilityName(expected)}", actual == expected)
     }
 
     @Test
@@ -73,10 +126,10 @@
         tap(page().requireView(), R.id.chip_level)
         // Child 1 of the level sheet's list keeps the two latest invites, and the chip turns
         // checked to show a filter is active.
-        sheet(ReferralGradeBottomSheet.TAG).findViewById<LinearLayout>(R.id.list).getChildAt(1).performClick()
-        app.idle()
+        tapRow(sheet(ReferralGradeBottomSheet.TAG), 1)
         assertEquals(listOf("09120000003", "09120000002"), rows(page().requireView()))
-        assertTrue(page().requireView().findViewById<CompoundButton>(R.id.chip_level).isChecked)
+        val levelChip = find<CompoundButton>(page().requireView(), R.id.chip_level)
+        assertTrue("chip_level is unchecked while a level is picked", levelChip.isChecked)
 
         tap(page().requireView(), R.id.chip_sort)
         // The ascending sort reverses the order of the two remaining rows.
@@ -84,26 +137,25 @@
         assertEquals(listOf("09120000002", "09120000003"), rows(page().requireView()))
 
         tap(page().requireView(), R.id.chip_code)
-        sheet(ReferralCodeBottomSheet.TAG).findViewById<LinearLayout>(R.id.list).getChildAt(0).performClick()
-        app.idle()
-        assertEquals(2, rows(page().requireView()).size)
+        tapRow(sheet(ReferralCodeBottomSheet.TAG), 0)
+        val ofCode = rows(page().requireView())
+        assertEquals("Rows after picking a code: $ofCode", 2, ofCode.size)
 
         // The details page sets its referral's id just after its view model starts loading, as
         // the app's requests run in the background: hold them until the page is bound.
         val requests = TestScheduler()
         // Schedulers.io() now returns the TestScheduler, so no request runs until triggerActions.
         RxJavaPlugins.setIoSchedulerHandler { requests }
-        page().requireView().findViewById<LinearLayout>(R.id.list).getChildAt(0).performClick()
-        app.idle()
+        tapRow(page().requireView(), 0)
         // Requests are released only after the page has been bound, then the looper is idled again
         // so their results reach the views.
         requests.triggerActions()
         app.idle()
         // After the ascending sort the first row is the second invite, which is the one whose
         // details open.
-        val details = (page() as ReferralInvitedDetailsFragment).requireView()
-        assertEquals("09120000002", details.findViewById<TextView>(R.id.text_phone).text.toString())
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.text_app_install).visibility)
+        val details = pageAs<ReferralInvitedDetailsFragment>().requireView()
+        assertEquals("09120000002", find<TextView>(details, R.id.text_phone).text.toString())
+        assertVisibility(View.VISIBLE, details, R.id.text_app_install)
     }
 
     @Test
@@ -113,7 +165,7 @@
         // The withdrawal is submitted with the amount the sheet prefills.
         tap(sheet(ReferralWithdrawBottomSheet.TAG), R.id.btn_submit)
         tap(page().requireView(), R.id.btn_history)
-        val history = page() as ReferralTransactionsHistoryFragment
+        val history = pageAs<ReferralTransactionsHistoryFragment>()
         // The history lists the newest entry first, so the withdrawal tops the list.
         assertEquals(listOf("Withdraw", "Invited 09120000002", "Fund contract", "Invited 09120000001"), rows(history.requireView()))
 
@@ -132,14 +184,14 @@
     @Test
     fun withNoCodeYetTheHomeMakesOneFromTheTitleTyped() {
         // No code is set in this test, so the home offers to create one.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_create_code).visibility)
+        assertVisibility(View.VISIBLE, screen.window.decorView, R.id.btn_create_code)
         tap(screen.window.decorView, R.id.btn_create_code)
         val sheet = sheet(CreateRefCodeBottomSheet.TAG)
-        sheet.findViewById<EditText>(R.id.input_code).setText("friends24")
+        find<EditText>(sheet, R.id.input_code).setText("friends24")
         tap(sheet, R.id.btn_submit)
         // The typed title comes back upper-cased as the code, and the create button is hidden once
         // a code exists.
-        assertEquals("FRIENDS24", screen.findViewById<TextView>(R.id.text_code).text.toString())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_create_code).visibility)
+        assertEquals("FRIENDS24", find<TextView>(screen.window.decorView, R.id.text_code).text.toString())
+        assertVisibility(View.GONE, screen.window.decorView, R.id.btn_create_code)
     }
 }
